A feature's pattern list can only be read as bare guids. Any screen that shows the list needs pictures, names or availability as well, so it has to look up every guid separately. That costs one query per pattern on top of the first, and a pattern removed in between comes back as null halfway through. Let callers get a feature's patterns whole in a single read, in the same order as the guids: both as pattern data with availability and as the feature shows them. The existing lookups must keep returning what they return today.

The table already holds everything a list of patterns needs: guid, feature, picture, availability, place and label. The way it is read does not match that. The only call that works on a whole feature is queryGuids, and it selects the guid column alone. The two calls that build real objects, query and queryPattern, both filter on a single guid. Anyone who wants the patterns of a feature, rather than their keys, has to combine the two kinds of call.

I know that callers in the program do fetch the guids of a feature and also look patterns up by guid, and in at least one place the guid list is walked in a loop. So the combination is probably already written out by hand there. With n patterns that makes n + 1 queries, each with its own cursor, for rows that the first query had already found and put in order.

Cost is only half of it. The guid list and the later lookups are separate reads. If a pattern is deleted after the list was taken, queryPattern finds no row and returns null, so a caller has to be ready for a hole in a list it has just been given. If a row is stored again in between, the list mixes old order with new content. Reading the rows whole in the ordered query removes both questions, because each entry comes from the same result that decided its position.

Take two rows of EYE_LASHES: "thin" with sort order 0, picture "/lashes/thin.png", not available and label "", and "bold" with sort order 1, picture "/lashes/bold.png", available and label "Bold". Today queryGuids gives "thin", "bold", and two queryPattern calls turn those into patterns, three queries in total. With the new queryPatterns, one query gives two Pattern objects, first "thin" with an empty name and then "bold" with the name "Bold". The new queryAll gives two PatternData objects in the same order, the first with availability false and the second with true.

I want two list calls and not one because the file already has two shapes of a pattern. PatternData carries the guid, the picture and the availability. Pattern carries the mode and a PatternInfo with the name and picture. Neither contains the other, and callers use both by guid, so each single lookup gets a list counterpart. A third type holding every column would save one method, but it would give callers another model to convert from.

The ordering is the part I least want written twice. It is the sort order followed by rowid, and the rowid matters because several patterns of a feature may share a sort order. If a second list query forgot it, guids and patterns could disagree about ties. So the body of queryGuids becomes a private generic queryList that owns the selection, the ordering and the answer for a missing database, and takes the columns and a function that reads one row. queryGuids then just asks it for the guid column.

For the row function I add a small private interface, RowReader, and do not use java.util.function.Function. The standard interface only exists on newer Android levels unless the build desugars it, and I would have to check that. Three lines of private interface avoid the question, and method references work with it just as well.

A different route would be to keep the public surface as it is and have a list method call queryGuids and then queryPattern for each guid internally. It would be shorter, but it only moves the n + 1 queries inside the class and keeps the gap between them. Selecting with an IN clause over the guids is no better: it loses the order and has to cope with the limit on bound arguments.

Each object is now built in two situations, from a single lookup and from a list, so I move the construction into readData and readPattern. They read columns by index, which is only safe if the projection matches, so DATA_COLUMNS and PATTERN_COLUMNS sit together as constants with a comment tying each to its reader. The single lookups use the same constants, so a column added later is added once for both. Since the construction of Pattern moves anyway, I import BeautyMode in place of the spelled-out package name.

One detail changes inside the single lookups. Today the guid in the result is the argument the caller passed; with the shared readers it is the guid read from the row. The selection is an equality on that same text column, which is declared without any special collation as far as I know, so the two strings are equal. For "bold", query still returns the guid "bold", the picture "/lashes/bold.png" and availability true, and an unknown guid still leaves moveToFirst false and gives null.

The edge cases follow the existing list call. With no database, queryList returns Collections.emptyList(), just as queryGuids does now, and a feature without rows gives an empty list, never null. Patterns that are not available stay in both lists, because queryGuids includes them too, and dropping them would make the positions differ; queryAll tells the caller which ones they are. A pattern without a name appears in queryPatterns with whatever its label column holds, an empty string, which is what queryPattern hands over for it today. The last argument of PatternInfo stays false.

The feature string goes through BeautyMode.valueOfSkuType once per row. Every row in one list has the same feature, so whatever that method does with a name it does not recognise, it does for the whole list alike; a partly converted list cannot arise from it. The new calls get the same @WorkerThread mark as the others, since they touch the database in the same way. Neither the table nor the stored values are affected, so an existing database works as it is. Moving callers over to the list calls is a separate step for each of them.

A test should store three patterns of one feature, two of them sharing a sort order, plus one pattern of another feature. It should check that queryAll and queryPatterns give the same guids in the same order as queryGuids, and that the other feature's pattern is absent. It should check that each entry carries the picture, name or availability of its own row, which would catch a column index that has slipped. It should also pin that a null database and an unknown feature both give empty lists, and that query and queryPattern still return null for a guid that is not there.

@@ -1,6 +1,7 @@
 /*
  * The local table of makeup patterns: each pattern's guid, the feature it belongs to, its picture,
- * whether it can be used now and its place in the feature's list.
+ * whether it can be used now and its place in the feature's list. A feature's list is read in one
+ * query, as guids alone or as whole patterns.
  */
 package database;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.ArrayList;
@@ -27,6 +29,16 @@
     public static final String SORT_ORDER = "sort_order";
     /** The pattern's name as the name lookup gives it; "" when it has none. */
     public static final String LABEL = "label";
+
+    /** The columns {@link #readData} reads, in its order. */
+    private static final String[] DATA_COLUMNS = {GUID, THUMBNAIL, AVAILABLE};
+    /** The columns {@link #readPattern} reads, in its order. */
+    private static final String[] PATTERN_COLUMNS = {GUID, FEATURE, LABEL, THUMBNAIL};
+
+    /** Makes one list entry of the row a cursor stands on. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     private PatternDao() {
     }
@@ -61,17 +73,26 @@
     /** The guids of a feature's patterns in list order; none when the database could not be opened. */
     @WorkerThread
     public static List<String> queryGuids(@Nullable SQLiteDatabase db, @NonNull String feature) {
+        return queryList(db, new String[]{GUID}, feature, cursor -> cursor.getString(0));
+    }
+
+    /**
+     * The rows of a feature's patterns in list order, each as the reader makes it; none when the
+     * database could not be opened. Every list of a feature comes from here, so they all agree on the order.
+     */
+    private static <T> List<T> queryList(@Nullable SQLiteDatabase db, @NonNull String[] columns, @NonNull String feature,
+                                         @NonNull RowReader<T> reader) {
         if (db == null) {
             return Collections.emptyList();
         }
-        final List<String> guids = new ArrayList<>();
-        try (Cursor cursor = db.query(TABLE, new String[]{GUID}, FEATURE + " = ?", new String[]{feature},
+        final List<T> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, columns, FEATURE + " = ?", new String[]{feature},
                 null, null, SORT_ORDER + ", rowid")) {
             while (cursor.moveToNext()) {
-                guids.add(cursor.getString(0));
+                rows.add(reader.read(cursor));
             }
         }
-        return guids;
+        return rows;
     }
 
     /** The pattern with this guid, or null when there is none (or no database). */
@@ -81,12 +102,24 @@
         if (db == null) {
             return null;
         }
-        try (Cursor cursor = db.query(TABLE, new String[]{THUMBNAIL, AVAILABLE}, GUID + " = ?", new String[]{guid},
+        try (Cursor cursor = db.query(TABLE, DATA_COLUMNS, GUID + " = ?", new String[]{guid},
                 null, null, null)) {
-            return cursor.moveToFirst()
-                    ? new YMKPrimitiveData.PatternData(guid, cursor.getString(0), new YMKPrimitiveData.PatternData.Details(cursor.getInt(1) != 0))
-                    : null;
+            return cursor.moveToFirst() ? readData(cursor) : null;
         }
+    }
+
+    /**
+     * A feature's patterns in the order of {@link #queryGuids}, those that cannot be used now
+     * included; none when the database could not be opened.
+     */
+    @WorkerThread
+    public static List<YMKPrimitiveData.PatternData> queryAll(@Nullable SQLiteDatabase db, @NonNull String feature) {
+        return queryList(db, DATA_COLUMNS, feature, PatternDao::readData);
+    }
+
+    private static YMKPrimitiveData.PatternData readData(Cursor cursor) {
+        return new YMKPrimitiveData.PatternData(cursor.getString(0), cursor.getString(1),
+                new YMKPrimitiveData.PatternData.Details(cursor.getInt(2) != 0));
     }
 
     /** The looked-up name of a feature's pattern, or null when the pattern has none (or no database). */
@@ -112,12 +145,23 @@
         if (db == null) {
             return null;
         }
-        try (Cursor cursor = db.query(TABLE, new String[]{FEATURE, LABEL, THUMBNAIL}, GUID + " = ?", new String[]{guid},
+        try (Cursor cursor = db.query(TABLE, PATTERN_COLUMNS, GUID + " = ?", new String[]{guid},
                 null, null, null)) {
-            return cursor.moveToFirst()
-                    ? new YMKPrimitiveData.Pattern(com.pf.ymk.model.BeautyMode.valueOfSkuType(cursor.getString(0)),
-                    new YMKPrimitiveData.PatternInfo(guid, cursor.getString(1), cursor.getString(2), false))
-                    : null;
+            return cursor.moveToFirst() ? readPattern(cursor) : null;
         }
     }
+
+    /**
+     * A feature's patterns as the feature shows them, in the order of {@link #queryGuids}; none when
+     * the database could not be opened.
+     */
+    @WorkerThread
+    public static List<YMKPrimitiveData.Pattern> queryPatterns(@Nullable SQLiteDatabase db, @NonNull String feature) {
+        return queryList(db, PATTERN_COLUMNS, feature, PatternDao::readPattern);
+    }
+
+    private static YMKPrimitiveData.Pattern readPattern(Cursor cursor) {
+        return new YMKPrimitiveData.Pattern(BeautyMode.valueOfSkuType(cursor.getString(1)),
+                new YMKPrimitiveData.PatternInfo(cursor.getString(0), cursor.getString(2), cursor.getString(3), false));
+    }
 }
